The reminder tests only ever have one holiday reminder due at a time. Nothing checks what happens when two holidays come due together. Each reminder should post its own notification, and neither should replace the other. Tapping each notification should open the editor on that notification's own holiday, not on whichever holiday was handled last. The existing tap check also compares only the title, which does not prove the right holiday is attached. The tests should cover two reminders due at once and identify the opened holiday precisely.

The tests in this class build holidays through `holiday(boolean)`, which gives each one a random UUID id and a title derived from it. They then schedule reminders through `WorkManagerSetNotification.Companion.schedule`. The second test schedules a single due reminder and waits for a notification under `h.getId().hashCode()`. It checks the title and text, pulls the last intent out of the content intent's saved stack, and asserts that this intent points at `CreateHolidayActivity` and that the `"data"` extra has the right title. The holiday helper's javadoc says the random id "keeps unique-work names and notification ids apart between holidays". No test actually has two holidays due at the same moment, so that promise is never exercised.

Two things can go wrong when two reminders fire together, and neither shows up with only one. The first is notification ids. If the worker posted under a shared id, the second notification would silently replace the first. The second is the tap. A notification built from a PendingIntent that differs from another only in its extras probably shares the same underlying PendingIntent if the worker uses a fixed request code with an update flag. Then the first notification's tap would open the second holiday. Robolectric's shadow reproduces that matching, so a test can catch it. The single-reminder test cannot.

Concretely, suppose holidays A and B are both due now. Today nothing asserts anything about this case. With the new test, the expected state is a notification under A.getId().hashCode() whose text is A's title and whose tap extra carries A's id, plus the same for B under B.getId().hashCode(). If the worker reused one request code, A's tap extra would come back with B's id. The test would fail on `assertEquals(h.getId(), opened.getId())` for A.

The new test sets the token to "token" first. The third test clears it to the empty string, and without a token nothing is posted. It then creates two holidays with the reminder on and schedules both with `new Date()` so there is no delay. It awaits both notifications being present. I also want it to await both pieces of unique work reaching SUCCEEDED. That pins that scheduling the second holiday left the first holiday's unique work alone instead of cancelling or replacing it. After that it loops over both holidays and checks, for each one, the text, the component class and the opened holiday's id and title.

Extracting the last intent of the saved stack is now needed in two tests. I pull it into a small private static helper next to `state`, and move the explanatory comment about the intent stack into its javadoc. Without the helper, each test would repeat the two lines and the comment. I name it `tapIntent` rather than `tap`. The existing test already has a local variable called `tap`, and a method of the same name would compile but read confusingly.

While touching the second test, I sharpen its extra check to compare the opened holiday's id as well as its title. Titles here happen to embed the id, but the id is what identifies a holiday. Checking it directly states the intent plainly and matches what the new test asserts. The component and title assertions stay as they are, so no check is loosened.

I considered testing rescheduling of the same holiday with a new date, since unique work makes that interesting too. But that depends on the existing-work policy the scheduler uses, which I would have to check first. The two-holidays case rests only on what the class comment already claims: separate notification ids per holiday, and a tap that opens `CreateHolidayActivity` with the holiday.

The class header comment describes what the tests cover, so I add a sentence saying that two reminders due together post two notifications and each tap opens its own holiday. The comment in the second test about "the third test" clearing the token stays true, because I place the new test after the third one, just before the `state` helper.

Edge cases in the new test are mostly about timing. The two notifications may appear in either order, so the await condition checks both at once rather than one after the other. The work states may lag behind the notification being posted, so I await SUCCEEDED separately instead of asserting it right after the notifications appear. The lambdas capture `first`, `second` and `wm`, which are effectively final. Hash collisions between two random UUID strings are possible in principle but vanishingly unlikely, and the other tests already accept the same risk.

No imports are needed. `Intent`, `Notification`, `WorkInfo`, `WorkManager` and `CreateHolidayActivity` are all imported already, and `shadowOf` is statically imported. The production code is untouched. If the worker does share request codes today, the new test is meant to expose that.

@@ -2,9 +2,9 @@
  * Tests of WorkManagerSetNotification.schedule for holiday reminders. Scheduling creates unique
  * work named after the holiday id, with an initial delay up to the reminder time, and scheduling
  * again with a null title and date cancels it. A due reminder posts a notification whose id is the
- * holiday id's hashCode, and whose tap opens CreateHolidayActivity with the holiday. A holiday
- * stored with its reminder off, or a user whose token is empty, gets no notification although the
- * work succeeds.
+ * holiday id's hashCode, and whose tap opens CreateHolidayActivity with the holiday. Two reminders
+ * due together post two notifications, and each tap opens its own holiday. A holiday stored with its
+ * reminder off, or a user whose token is empty, gets no notification although the work succeeds.
  */
 package com.bravalia.hindicalender.network.workmanager;
 
@@ -95,12 +95,11 @@
         Notification n = notifications().getNotification(h.getId().hashCode());
         assertEquals(app.getString(R.string.holiday), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(h.getTitle(), n.extras.getString(Notification.EXTRA_TEXT));
-        // The notification opens a stack of intents: the last one is the screen shown, and the
-        // ones before it form the back stack.
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        Intent tap = stack[stack.length - 1];
+        Intent tap = tapIntent(n);
         assertEquals(CreateHolidayActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(h.getTitle(), ((EntityHoliday) tap.getSerializableExtra("data")).getTitle());
+        EntityHoliday opened = (EntityHoliday) tap.getSerializableExtra("data");
+        assertEquals(h.getId(), opened.getId());
+        assertEquals(h.getTitle(), opened.getTitle());
     }
 
     @Test
@@ -120,6 +119,33 @@
         assertEquals(null, notifications().getNotification(out.getId().hashCode()));
     }
 
+    @Test
+    public void twoDueRemindersPostTwoNotificationsThatEachOpenTheirOwnHoliday() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtills.getInstance(app).setToken("token");
+        EntityHoliday first = holiday(true);
+        EntityHoliday second = holiday(true);
+        WorkManagerSetNotification.Companion.schedule(app, first.getId(), NotificationType.HOLIDAY, first.getTitle(), new Date());
+        WorkManagerSetNotification.Companion.schedule(app, second.getId(), NotificationType.HOLIDAY, second.getTitle(), new Date());
+        // Each holiday posts under its own id, so the second notification must not replace the
+        // first, and scheduling the second must leave the first holiday's unique work alone.
+        await(() -> notifications().getNotification(first.getId().hashCode()) != null
+                && notifications().getNotification(second.getId().hashCode()) != null);
+        WorkManager wm = WorkManager.getInstance(app);
+        await(() -> state(wm, first.getId()) == WorkInfo.State.SUCCEEDED && state(wm, second.getId()) == WorkInfo.State.SUCCEEDED);
+        for (EntityHoliday h : new EntityHoliday[] {first, second}) {
+            Notification n = notifications().getNotification(h.getId().hashCode());
+            assertEquals(h.getTitle(), n.extras.getString(Notification.EXTRA_TEXT));
+            // Pending intents that differ only in their extras would share the extras of whichever
+            // was built last, so each tap must be checked against its own holiday.
+            Intent tap = tapIntent(n);
+            assertEquals(CreateHolidayActivity.class.getName(), tap.getComponent().getClassName());
+            EntityHoliday opened = (EntityHoliday) tap.getSerializableExtra("data");
+            assertEquals(h.getId(), opened.getId());
+            assertEquals(h.getTitle(), opened.getTitle());
+        }
+    }
+
     /**
      * Reads the first WorkInfo under the unique name, and wraps the Future's checked exceptions so
      * the method can be used in await's lambda.
@@ -131,4 +157,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The notification opens a stack of intents: the last one is the screen shown, and the ones
+     * before it form the back stack. Returns that last intent.
+     */
+    private static Intent tapIntent(Notification n) {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
 }
